The scan history screen can end up showing the wrong thing. When no history lists have been loaded at all, it still shows the list and hides the "nothing found" view, and it hands the list empty data. The history is also read only once, when the screen is first created. If the user comes back to this screen after history has changed, the old entries stay on screen. The screen should reflect the saved history every time it becomes visible, and it should show the empty view whenever there is nothing to list.

Today onCreate does all the history work in one go. It calls loader.loadHistory() and builds a HistoryAdapter from the static urls and times as they stand right then. It sets that adapter on the RecyclerView and then picks which of recyclerView and emptyView to show. Nothing touches the list again for the life of the activity. onResume only requests the two native banners.

The visibility logic has two steps that overlap. First, if scanStatus is 0, the list is made visible and the empty view hidden. Then, only if urls is not null, the size check decides again: fewer than one entry shows the empty view, otherwise the list. So the scanStatus step only has an effect when urls is null. That is exactly the case where showing the list is wrong, because the adapter was built from a null list.

Take the first example: urls is null and scanStatus is 0. Under the present lines recyclerView is VISIBLE, emptyView is GONE, and the adapter holds null for urls. Depending on how HistoryAdapter counts its items, that is either a blank list with no explanation or a crash when the list lays out. If scanStatus is anything other than 0 and urls is null, neither view is touched, so the layout defaults decide. Neither outcome matches the plain rule the screen should follow: nothing to show means the empty view.

The second weakness is staleness. An activity that stays in the back stack gets onResume when the user returns, not onCreate. The lists are static and live longer than the screen, and the adapter only sees the references it was handed in onCreate. History that changes while this screen is covered therefore never reaches it. If loadHistory replaces urls and times with new list objects, which is probably what it does, the adapter keeps pointing at the old ones. Even a refresh call on that adapter would show the old data.

So I want one place that loads history and shows the result, and I want it to run every time the screen becomes visible. I will move the loading and the view choice into a private method, showHistory, and call it from onResume. onResume always runs after onCreate, so the first display still happens as before, and returning to the screen now reloads. onCreate keeps the setup that only needs doing once: the back button, the HistoryLoader, the two views and the LinearLayoutManager.

The code itself suggests another route: keep one adapter and call notifyDataSetChanged after reloading. I am not taking it, because the adapter keeps the list references it was built with. If the loader swaps in new ArrayList objects, a notify on the old adapter would redraw the old contents. Building a fresh HistoryAdapter from whatever urls and times hold after loadHistory() is the only approach that is correct either way. The cost is that the scroll position goes back to the top on each resume. For a history list reopened after leaving it, I think that is acceptable.

The new rule in showHistory is simple. After loading, if urls is null, times is null, or urls is empty, the RecyclerView loses its adapter and is hidden, and emptyView is shown. Otherwise a new adapter gets the current lists, the list is shown and the empty view hidden. I clear the adapter in the empty case so that a list built on an earlier resume does not keep old references behind the hidden view. I check times for null as well because the adapter receives both lists and probably reads both per row. A missing times list with some urls would otherwise reach the adapter just as a null urls list does now.

With this, scanStatus no longer affects which view is shown. Its only influence today was the wrong case described above, so nothing correct is lost. The field itself stays public and static, because other parts of the program may set it. The header comment and the comment on urls and times both describe the history as read once, in onCreate. I will rewrite them to say it is reloaded whenever the screen resumes. The comment on the banner requests in onResume stays true, since those calls do not change.

Running the examples under the new lines: with urls null, emptyView is VISIBLE and recyclerView is GONE with no adapter. That holds whatever scanStatus is. With urls holding three entries and times holding three entries, a new adapter over those lists is set and the list is VISIBLE. Suppose the user then leaves and comes back after the loader would return five entries. onResume calls showHistory and the list is rebuilt from the five. With an empty urls list the result is the same as today, the empty view, and now it comes from the single rule.

Other parts of the program are not affected. The only caller just starts the activity with an Intent and expects nothing back, and that still works. onBackPressed and the toolbar arrow are unchanged and still run the interstitial before finishing.

A test should cover three cases: null urls, an empty urls list and a non-empty one. In each it should check which of the two views is visible after the activity reaches the resumed state. A fourth case should pause and resume the activity after the static lists have been replaced, and confirm that the adapter's item count follows the new lists rather than the old ones.

@@ -1,8 +1,8 @@
 /*
- * Shows saved scan history in a list, or an empty view when there is none. onCreate asks a
- * HistoryLoader to load history. It then hands the static urls and times, as they stand after that
- * call, to a HistoryAdapter that keeps those same list references. Leaving, by system back or by
- * the toolbar arrow, runs an interstitial ad first.
+ * Shows saved scan history in a list, or an empty view when there is none. Every time the screen
+ * resumes, a HistoryLoader loads history again. A new HistoryAdapter is then given the static urls
+ * and times as they stand after that call, so returning to the screen shows current history.
+ * Leaving, by system back or by the toolbar arrow, runs an interstitial ad first.
  */
 package com.draderex.gbversion.gbapk.Other.qrcode;
 
@@ -27,8 +27,8 @@
 public class VERSION_ViewHistoryActivity extends AppCompatActivity {
 
     /**
-     * These are static, so they outlive this screen. The adapter only sees what they hold at the
-     * moment onCreate builds it.
+     * These are static, so they outlive this screen. An adapter only sees what they hold at the
+     * moment it is built, so a new one is built each time history is loaded on resume.
      */
     public static ArrayList<String> urls;
     public static ArrayList<String> times;
@@ -66,32 +66,33 @@
         emptyView = findViewById(R.id.nofound);
         recyclerView = findViewById(R.id.scan_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // History is loaded in onResume, which always follows onCreate, so the list is also
+        // brought up to date when the user comes back to this screen.
+    }
+
+    /**
+     * Loads history again and gives a new adapter the lists as they stand now. The empty view is
+     * shown whenever there is nothing to list, including when no lists were loaded at all.
+     */
+    private void showHistory() {
         loader.loadHistory();
-        HistoryAdapter adapter = new HistoryAdapter(VERSION_ViewHistoryActivity.this, urls,times);
+        if (urls == null || times == null || urls.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        HistoryAdapter adapter = new HistoryAdapter(VERSION_ViewHistoryActivity.this, urls, times);
         recyclerView.setAdapter(adapter);
-
-        // scanStatus 0 first shows the list, but the size check below runs afterwards and wins
-        // whenever urls is non-null. For example, with zero entries the empty view is shown
-        // instead of the list.
-        if (scanStatus == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (urls != null) {
-            if (urls.size() < 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so history saved while this screen was covered is shown.
+        showHistory();
         // Both banners are requested again on every resume, each into its own container with the
         // same native id.
         AdManager.getInstance(VERSION_ViewHistoryActivity.this).showNativeBanner(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
